Every packet returned by the remote UDP socket's receive call wraps the same internal buffer, so the next receive silently overwrites the data of the packet a caller is still holding. The array behind a packet is also always the full maximum packet size, whatever the payload length. This makes it impossible to keep or queue received packets safely. Received packets should own their data, with an array exactly as long as the payload. Callers also want a way to collect, in one call, all the packets the proxy delivers within a time window, optionally capped at a maximum count.

Today `recv` reads the length chunk, checks it against `this.buffer2.length`, reads four address bytes, and then reads the payload straight into `buffer2`, a field allocated once per socket with `AtiLocalUDPSocket.maxPacketSize()` bytes. The result is built as `new DatagramPacket(buffer2, n)`. So every packet this object ever hands out shares one backing array. A caller that receives packet A, then receives packet B before it has finished with A, finds A's bytes replaced by B's. Nothing in the method or its comment warns about this.

There is a second, smaller oddity in the same line. Because the packet wraps `buffer2`, `getData()` returns an array of the maximum packet size even when the payload is a few bytes. Callers that forget to pair `getData()` with `getLength()` see trailing stale bytes from earlier, longer packets.

Together these make the socket unusable for anything but strict "receive, process, discard" loops. The natural next thing a user of this class wants is to drain everything the proxy has queued within a window and handle the batch afterwards. With the shared buffer, a list of such packets would hold N references to one array, all showing the last payload. So the ownership problem has to be fixed before a batch receive is worth offering, and both serve one goal: received packets that can be held.

For ownership I have two options. I could keep `buffer2` as scratch space and copy the first `len` bytes out with `Arrays.copyOf` after reading. Or I could allocate a `byte[len]` per packet and read into it directly. Copying costs an extra pass and keeps a max-size array alive per socket for no remaining reason. Reading directly into an exact-size array does the same work once. I take the direct read.

After that, `buffer2` is used only for its length in the bound check. So I replace the field with a `private final int maxPacketLength` initialised from the same `AtiLocalUDPSocket.maxPacketSize()`. The check `len < 0 || len > this.maxPacketLength` then rejects the same lengths as before. The field was private, so no other class depends on it.

The payload loop moves into a small private method, `readPayload(int len)`. It allocates the array, loops on `this.inStream.read(data, n, len - n)` until `n == len`, and throws `new IOException(strings[0].toString())` on a negative return, exactly as the inline loop does now. `recv` calls it and builds `new DatagramPacket(data, data.length)`. Any exception from the helper still lands in the existing outer `catch`, which prints the thread name with `strings[2]` and rethrows `IOException(strings[1])`. The error path a caller observes does not change. The length chunk handling, the four-byte address read and `InetAddress.getByName(address)` stay as they are. The wire exchange with the proxy is untouched.

Two examples. With a length chunk giving 512, today's code reads 512 bytes into `buffer2` and returns a packet whose `getLength()` is 512 and whose `getData().length` is the maximum packet size. With the new lines, `getLength()` is still 512, `getData().length` is 512 as well, and a second `recv` leaves that array alone. With a length of 0, today the packet wraps `buffer2` with length 0. Now it wraps a fresh zero-length array, and `readPayload` skips its loop because `n == len` at once. For a length above the maximum, or below zero, both versions throw from the bound check before any payload is read.

The batch method, `recvAll(int timeout, int maxPackets)`, returns a `List<DatagramPacket>`. It computes one deadline, `System.currentTimeMillis() + timeout`. The first `recv` gets the whole timeout. After each packet it recomputes the remaining milliseconds and stops once none remain. It also stops when a `recv` returns null, meaning that wait timed out, or when `maxPackets` packets have been gathered. A `maxPackets` of zero or less means no count limit, so callers who only care about time need not invent a large number.

I considered the alternative of polling `recv` with a fixed short timeout in a loop. That would either spin or overshoot the caller's window by up to one poll interval. Passing the actual remaining time into each `recv` keeps the total wait bounded by the deadline, apart from the 1 ms floor that `recv` already applies to a zero timeout.

Edge cases for the batch method. A negative timeout is clamped to 0. With timeout 0 the first `recv(0)` waits its 1 ms, after which the remaining time is zero and the loop stops, so at most one packet comes back. The remaining time is computed in a helper that clamps to the range 0..`Integer.MAX_VALUE`, so a huge timeout cannot overflow the `int` that `recv` takes. If a `recv` throws partway through, the exception propagates and the packets already gathered are lost. I document that on the method. Returning a partial list and swallowing the error would hide a broken proxy stream, and the next call would then misparse it.

`recvAll` is a new public method on this class rather than on `AtiUDPSocket`. Changing the interface would force the local implementation to follow, and that is a separate decision. The factory builds this object with `new AtiRemoteUDPSocket(ip, ports)`. That construction and every existing method signature stay as they are, so current callers compile and behave the same, apart from the exact-size data array. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The class comment and the `recv` comment gain a sentence saying that each returned packet owns its data. Otherwise the next reader would still assume the old aliasing.

`send` is unaffected. It never touched `buffer2`, and it writes `dg.getData()` from the caller's packet. The XOR helpers and the `strings` table are left exactly as they are.

A test should pin down that two successive `recv` calls on a stream holding two different payloads return packets whose data arrays are distinct and still hold their own bytes. It should also check that `getData().length == getLength()`. For `recvAll`, a stream with three queued packets and `maxPackets` 2 should yield exactly two packets. `maxPackets` 0 with a short timeout should drain all three and then return when the wait expires. An empty stream should yield an empty list rather than null. A truncated payload should still surface as an `IOException` from both `recv` and `recvAll`.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -18,6 +20,10 @@
  * 
  * Client classes can send/recv using this object without 
  * regard to whether the socket is local or remote.
+ * 
+ * Every packet handed out by this object owns its own data array,
+ * sized exactly to the payload, so received packets may be kept or
+ * queued while further packets are received.
  * 
  * </pre>
  */
@@ -29,7 +35,11 @@
 			/* %2% */decode(toXorChars("")),
 			/* %3% */decode(toXorChars("")), };
 
-	private byte[] buffer2 = new byte[AtiLocalUDPSocket.maxPacketSize()];
+	/**
+	 * largest payload accepted from the proxy; longer frames are rejected
+	 * before any payload byte is read.
+	 */
+	private final int maxPacketLength = AtiLocalUDPSocket.maxPacketSize();
 
 	public AtiRemoteUDPSocket(final String proxyHosts, final String proxyPorts)
 			throws SocketException {
@@ -58,7 +68,8 @@
 	 * attempts to receive a UDP packet during the given timeout
 	 * 
 	 * @param timeout
-	 * @return DatagramPacket -- null if timeout reached before packet arrives
+	 * @return DatagramPacket -- null if timeout reached before packet arrives;
+	 *         the packet owns its data, which later calls leave untouched
 	 * @throws IOException
 	 * @throws SocketException
 	 */
@@ -87,7 +98,7 @@
 				throw e;
 			}
 			int len = Integer.parseInt(sizestring + s);
-			if (len < 0 || len > this.buffer2.length) {
+			if (len < 0 || len > this.maxPacketLength) {
 				throw new IOException(strings[0].toString());
 			}
 
@@ -105,17 +116,10 @@
 			// get the packet address
 			String address = AtiConvert.bytesToIPAddr(b);
 
-			// read the bytes into the buffer
-			int n = 0;
-			while (n != len) {
-				int r = this.inStream.read(this.buffer2, n, len - n);
-				if (r < 0) {
-					throw new IOException(strings[0].toString());
-				}
-				n = n + r;
-			}
-
-			DatagramPacket result = new DatagramPacket(buffer2, n);
+			// read the bytes into an array owned by this packet alone
+			byte[] data = readPayload(len);
+
+			DatagramPacket result = new DatagramPacket(data, data.length);
 			result.setAddress(InetAddress.getByName(address));
 			return result;
 		} // end try
@@ -128,6 +132,53 @@
 
 	/**
 	 * <pre>
+	 * drains packets from the proxy for up to the given timeout.
+	 * The first packet is awaited for the whole timeout; once one has
+	 * arrived, further packets are collected only while time remains
+	 * before the same deadline.
+	 * Collection stops early when maxPackets packets have been gathered
+	 * (a maxPackets of zero or less means no count limit) or when a wait
+	 * ends without a packet.
+	 * Every packet in the list owns its own data, so the list stays valid
+	 * across later calls.
+	 * </pre>
+	 * 
+	 * @param timeout
+	 *            milliseconds to wait in total; negative values count as 0
+	 * @param maxPackets
+	 *            most packets to return, zero or less for no limit
+	 * @return List of DatagramPacket -- empty if timeout reached before any
+	 *         packet arrives, never null
+	 * @throws IOException
+	 *             if a receive fails; packets gathered before the failure
+	 *             are not returned
+	 */
+	public List<DatagramPacket> recvAll(int timeout, int maxPackets)
+			throws IOException {
+		if (timeout < 0) {
+			timeout = 0;
+		}
+		List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+		long deadline = System.currentTimeMillis() + timeout;
+		int wait = timeout;
+		while (maxPackets <= 0 || packets.size() < maxPackets) {
+			DatagramPacket packet = recv(wait);
+			if (packet == null) {
+				break; // timeout
+			}
+			packets.add(packet);
+
+			// only keep collecting while the deadline has not passed
+			wait = remainingMillis(deadline);
+			if (wait <= 0) {
+				break;
+			}
+		}
+		return packets;
+	}
+
+	/**
+	 * <pre>
 	 * send a packet through the proxy.
 	 * Handshake is to send IP address, then port and then length followed by 
 	 * the byte array of data to send.
@@ -187,6 +238,47 @@
 		return true;
 	}
 
+	/**
+	 * reads exactly len payload bytes from the proxy stream into a new
+	 * array of that size.
+	 * 
+	 * @param len
+	 *            number of bytes announced by the proxy
+	 * @return array holding the payload and nothing else
+	 * @throws IOException
+	 *             if the stream ends before len bytes are read
+	 */
+	private byte[] readPayload(int len) throws IOException {
+		byte[] data = new byte[len];
+		int n = 0;
+		while (n != len) {
+			int r = this.inStream.read(data, n, len - n);
+			if (r < 0) {
+				throw new IOException(strings[0].toString());
+			}
+			n = n + r;
+		}
+		return data;
+	}
+
+	/**
+	 * milliseconds left until the deadline, clamped to the int range.
+	 * 
+	 * @param deadline
+	 *            absolute time in milliseconds
+	 * @return 0 if the deadline has passed, otherwise the time left
+	 */
+	private static int remainingMillis(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
 	/************************************************************************************* */
 	/**
 	 * convert to chars, XOR-ing a single char
